The server error screen ties its on-screen work to the wrong lifetimes. The Compose content uses the default disposal strategy, which follows window attachment rather than the fragment's view lifecycle. The state collection is launched in the fragment's own scope, so it only stops because the lifecycle gate happens to wind down when the view is destroyed.

Both the composed content and the state collection should be bounded by the lifecycle of the view they serve. They should pause and resume with the view and end together with it. The behaviour should also stay correct when the view is recreated from the back stack.

Today `onCreateView` builds a `ComposeView` and hands it `ServerErrorContent` through `composableLambdaInstance`, but it never chooses a composition strategy. The composition is therefore disposed by the library default, which follows window attachment. That default is not the view lifecycle the fragment manages. The Compose guidance for fragments is to dispose when the view tree's lifecycle is destroyed. That way a view that is briefly detached, for example around a transition, keeps its composition, and a destroyed view never leaves one behind.

`onViewCreated` gates the view model's `state` with `flowWithLifecycle` against `getViewLifecycleOwner().getLifecycle()`. It then launches the result with `launchIn` into `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's scope. The existing comment admits the consequence. The fragment's scope outlives the view, so ending collection when the view dies rests entirely on the gate. The gate probably does complete once the view lifecycle reaches DESTROYED, but that is an indirect guarantee.

Each view instance still adds a job to a scope that belongs to the fragment. If some later change swaps the gate or its state, the collection leaks past the view and keeps dispatching into a fragment that has no view. There is also a stray `int s = 1;` that nothing reads.

I want both lifetimes to come from one place, the view lifecycle owner. For the composition, I set `ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE` on the `ComposeView` before `setContent`. For the state, I take `getViewLifecycleOwner()` once. I use that same owner both for the STARTED gate and for the scope passed to `launchIn`. Pausing, resuming and final cancellation then all follow the same lifecycle. When the view is destroyed, the scope that runs the job is cancelled, whatever the gate does.

I move that work into a private `collectState(LifecycleOwner)` and leave `onViewCreated` to call it with the view owner. Keeping the owner a parameter makes it plain that both uses share one owner. It also gives a test a narrow seam. The collector stays `new SuspendDispatchLambda(this, null, 8)`, because the dispatch lambda casts what it captures to `ServerErrorFragment` and reads the static `ServerErrorFragment.DEFAULT_ID`. Neither the fragment as captured object nor the public `DEFAULT_ID` field changes. The `viewModel` lazy and its NONE mode stay as they are. The first `getValue` still happens on the main thread, from `onViewCreated` or the composable content.

I also considered two alternatives the code suggests. One is to keep the fragment scope and hold the returned job in a field to cancel in `onDestroyView`. That duplicates what the view owner's scope already does, and it adds state that can go stale across view recreation. The other is to drop `flowWithLifecycle` and rely on the view scope alone. That would keep collecting while the view is stopped, which the gate exists to prevent. Using the view owner for both keeps the pause-while-stopped behaviour and fixes the ending.

Consider a fragment replaced and put on the back stack, then popped back. Under the present lines, the first view's job lives in the fragment scope and stops only when its gated flow winds down. The second `onViewCreated` adds a second job to the same fragment scope. Under the new lines, the first job is cancelled with the first view's scope. The second view gets a fresh owner, a fresh scope and one fresh collection.

Now take a view that goes STOPPED and then STARTED again while a new state is emitted in between. Under both versions, nothing is dispatched while it is stopped. On restart, collection starts again from the flow. Since `state` is probably a state flow, the latest value is delivered once.

On the Compose side, a view detached from its window without being destroyed currently loses its composition. With the new strategy it keeps it until the view lifecycle is destroyed.

A test should drive the fragment with a fragment scenario. It should check three things. Each state is dispatched once per view instance. Nothing is dispatched after the view is destroyed, even while the fragment itself is still alive on the back stack. Recreating the view yields exactly one active collection.

A second check should pin down the composition. It should survive detaching from the window while the view lifecycle is still at least CREATED, and it should be disposed when the view lifecycle is destroyed. The comments that described the fragment-scope arrangement get rewritten to describe the view-scoped one.

@@ -22,9 +22,11 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.platform.ComposeView;
+import androidx.compose.ui.platform.ViewCompositionStrategy;
 import kotlin.jvm.internal.Reflection;
 import androidx.lifecycle.FlowExtKt;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
@@ -56,6 +58,10 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         layoutInflater.getClass();
         ComposeView composeView = new ComposeView(Objects.requireNonNull(requireContext()));
+        // Dispose the composition when the view's lifecycle is destroyed rather than when the view
+        // leaves the window, so it lives exactly as long as the fragment's view and survives a
+        // temporary detach, for example during a transition.
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
         ServerErrorContent content = new ServerErrorContent(this, 0);
         // The key and the true flag go to composableLambdaInstance, which lets the Compose runtime
         // track this content lambda across recompositions.
@@ -69,14 +75,18 @@
     public final void onViewCreated(View view, Bundle bundle) {
         view.getClass();
         super.onViewCreated(view, bundle);
+        collectState(getViewLifecycleOwner());
+    }
+
+    // Collects the view model's state for one view instance. The STARTED gate and the scope both
+    // come from the same view lifecycle owner, so collection is cancelled when the view drops below
+    // STARTED, restarts from the flow when the view is started again, and ends together with the
+    // view's scope when the view is destroyed. A view recreated from the back stack gets a fresh
+    // owner and therefore exactly one fresh collection.
+    private void collectState(LifecycleOwner viewOwner) {
         Lazy model = viewModel;
-        // The gate uses the view's lifecycle, not the fragment's, so collection is cancelled when
-        // the view drops below STARTED and restarts from the flow when the view is started again.
-        Flow flow = FlowExtKt.flowWithLifecycle(((OnboardingState) model.getValue()).state, getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED);
+        Flow flow = FlowExtKt.flowWithLifecycle(((OnboardingState) model.getValue()).state, viewOwner.getLifecycle(), Lifecycle.State.STARTED);
         SuspendDispatchLambda collector = new SuspendDispatchLambda(this, null, 8);
-        int s = 1;
-        // launchIn runs in the fragment's scope, which outlives the view, so ending collection
-        // when the view is destroyed depends on the lifecycle gate above.
-        FlowKt.launchIn(FlowKt.onEach(flow, collector), LifecycleOwnerKt.getLifecycleScope(this));
+        FlowKt.launchIn(FlowKt.onEach(flow, collector), LifecycleOwnerKt.getLifecycleScope(viewOwner));
     }
 }
